Malformed lines in the text header of an Android method trace escape the constructor as NumberFormatException or ArrayIndexOutOfBoundsException instead of IOException. A thread line with no tab, a method line with too few fields, or an id that is not a number should be rejected as a bad trace, naming the offending line.

In the header loop, a line under *threads is split on the first tab. Then fields[1] and Integer.decode(fields[0]) are used without any check. A line under *methods is split on every tab, and fields[1], fields[2] and Long.decode(fields[0]) are read unguarded. So a thread line "12" (no tab) fails with ArrayIndexOutOfBoundsException on fields[1]. A thread line "main\t1" (columns swapped) fails with NumberFormatException from Integer.decode. A method line "0x10\tcom/foo/Bar" fails with ArrayIndexOutOfBoundsException on fields[2]. The constructor otherwise signals format problems with IOException, as with the missing *version line, the missing *end and the bad magic. TraceReader probably only expects IOException from it, so these runtime exceptions likely escape as crashes rather than "not a valid trace".

The fix stays in the two places that read the fields. Each checks the field count before indexing: at least two for threads, where the limit of 2 already keeps tabs in the name, and at least three for methods, class and method name. Each also wraps the id decoding so that a NumberFormatException becomes an IOException. I keep Integer.decode for threads and Long.decode(...).intValue() for methods as they are. Switching both to one shared decoder would quietly change which thread ids are accepted, because Integer.decode rejects values beyond int range and the long path wraps them. The messages follow the existing pattern of ending with ": " + name, and they quote the line so the bad entry can be found.

Some edge cases. Split drops trailing empty strings, so "0x10\tcom/foo/Bar\t" gives two fields and is now rejected with IOException rather than crashing. "12\t" under *threads still gives two fields, with an empty name, and is accepted as before. An empty line inside a section now yields IOException in both sections. Well-formed lines are handled exactly as today, including four-field method lines without a source part.

Tests should cover these cases. "main" under *threads should raise IOException. "0x10\tcom/foo/Bar" under *methods should raise IOException instead of ArrayIndexOutOfBoundsException. "zz\tcom/foo/Bar\tbaz" should raise IOException. A normal header should still produce "com.foo.Bar.baz(Bar.java:12)".

@@ -91,17 +91,35 @@
         // The limit of 2 keeps any tabs inside a thread name. Integer.decode accepts decimal and
         // 0x-prefixed ids.
         String[] fields = line.split("\t", 2);
-        getThread(Integer.decode(fields[0]), fields[1]);
+        if (fields.length < 2)
+          throw new IOException("Bad *threads line \"" + line + "\": " + name);
+        try
+        {
+          getThread(Integer.decode(fields[0]), fields[1]);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IOException("Bad thread id in line \"" + line + "\": " + name);
+        }
       }
       else if (section.equals("*methods"))
       {
         // id, class, method, signature, source file and, in old traces, the line number
         String[] fields = line.split("\t");
+        if (fields.length < 3)
+          throw new IOException("Bad *methods line \"" + line + "\": " + name);
         // Example: "0x10\tcom/foo/Bar\tbaz\t()V\tBar.java\t12" becomes
         // "com.foo.Bar.baz(Bar.java:12)". The signature field is not used, and with only four
         // fields no source part is added.
         String source = fields.length > 4 ? "(" + fields[4] + (fields.length > 5 ? ":" + fields[5] : "") + ")" : "";
-        methods.put(Long.decode(fields[0]).intValue(), fields[1].replace('/', '.') + "." + fields[2] + source);
+        try
+        {
+          methods.put(Long.decode(fields[0]).intValue(), fields[1].replace('/', '.') + "." + fields[2] + source);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IOException("Bad method id in line \"" + line + "\": " + name);
+        }
       }
     }
     if (line == null)
